On the bind-phone screen, requesting a code for a new number locks the get-code button for the whole countdown. A user who then spots a typo and corrects the number still has to wait before a code can go to the right one.

The wait should apply to the number that was sent a code. Another number can request one straight away, and going back to the first shows what is left of its wait. A code typed for a different number should be cleared. Both countdowns should stop when the screen closes.

The new-number button gets its countdown from the observer on smsForBindingNewUserMobileLiveData. That observer receives an Integer, the length in seconds, and passes it to startCountDown with tvNewGetCode. startCountDown disables the button at once, and only onFinish enables it again. Nothing in that path knows which phone number the code was sent to, so the lock belongs to the button and not to the number. That is why correcting the number does not help the user.

Take a published value of 60 and a number typed as 5550100 when 5550101 was meant. The user sees the mistake after 20 seconds and fixes the last digit. Under the present lines the button stays disabled for the other 40 seconds, even though no code has ever gone to 5550101. The code that was sent went to a phone the user probably does not have, so the wait gains them nothing.

The simplest cure would be to enable the button on any change to the number field. I don't want that, because deleting a digit and typing it back would wipe out the wait for the same number, and the wait would then mean nothing. The wait has to be kept for each number, so that leaving a number frees the button and returning to it brings back the time that remains.

So I keep a map from number to the moment its wait ends, measured with SystemClock.elapsedRealtime. Storing an end time is better than keeping a paused timer per number: time keeps passing while another number is in the field, and the remainder is one subtraction. The elapsed clock also doesn't move if the user changes the device time. A single remembered number would be smaller, but it would forget the first number as soon as a code is requested for the second.

Because the LiveData value carries only seconds, the click handler has to note the number just before it calls smsForBindingNewUserMobile. The observer then records the end time under that number and refreshes the button against whatever the field holds at that moment. This also covers a slow reply: if the user has already moved on to another number when the reply lands, the wait is stored for the old number and the button stays free.

With the same example, the change to 5550101 at 20 seconds finds no entry in the map, so the running countdown is cancelled, the button is enabled and its text goes back to get_verification_code. If the user returns to 5550100 at 25 seconds, the entry gives 35000 ms remaining and a countdown of that length starts. onTick divides by 1000 and rounds down, so the first figure shown is 35 or just under it, as happens already with a full countdown.

One limit remains. If codes for two numbers are requested before either reply arrives, both replies are credited to the second number, because the replies don't say whom they belong to. The second number's wait is then simply set again by the later reply, and the first number gets none. Fixing that properly means having the view model publish the number as well, which is a wider change than this screen needs.

An activity can also be recreated while its view model survives, and LiveData then hands its last value to the new observer. In that case no number has been noted in the new instance. I keep today's behaviour there: the countdown simply runs on the button. The text listener does nothing while no number is noted, so restoring the field's text doesn't release that countdown by accident.

Freeing the button leaves a second loose end: a code typed for the first number would still sit next to the corrected one. I clear editNewCode when the trimmed number differs from the one last requested. Comparing trimmed text means a stray space added at the end doesn't erase a good code. With the field empty, the confirm handler probably asks for a code, which is the right prompt at that point.

The timers need to be told apart. startCountDown currently assigns every timer to countDownTimer, so starting the second button's countdown drops the reference to the first one, and onDestroy cancels only the later of the two. If I cancelled through that shared field when the number changes, I could also stop the wrong button. I therefore have startCountDown return the timer and let each observer store its own; countDownTimer keeps its name and visibility but now holds only the first button's countdown.

onDestroy then cancels both, which also closes the present gap where a first countdown that is still running outlives the screen. The comments on the field and at the top of the class describe a single shared timer, so they have to be reworded along with this.

startCountDown takes whole seconds today, and a resumed wait is rarely a whole number of them. I make it take milliseconds, with both observers multiplying by 1000L. For a published 60 the first button still runs 60000 ms with a tick each second, so nothing changes there. Resetting the button is now needed both in onFinish and when a number is free, so those two statements move into one small helper.

How the screen is opened is untouched. UserCenterActivity starts it with an Intent that names the class, and that keeps working as it is. No new wording is needed either, since a released button uses the same string that onFinish already sets.

A test should pin down four things on the new-number form. After a reply of 60 the button is disabled; changing the number enables it and empties the code field; restoring the number disables it again with less than the full time left; and adding only a trailing space changes neither the code nor the lock. It is also worth checking that a reply arriving after the number has changed leaves the button enabled, and that a countdown on tvGetCode carries on when the new-number one is cancelled.

@@ -3,15 +3,23 @@
  * checks an SMS code sent to the current mobile and then reveals the new-number form; other types
  * open on the new-number form directly. Click handlers validate input and call the view model.
  * Observers respond to its LiveData by starting countdowns and swapping layouts; after a
- * successful binding they log out and return to login with the task cleared. Countdowns run on the
- * shared countDownTimer field, which is cancelled when the activity is destroyed.
+ * successful binding they log out and return to login with the task cleared. The first get-code
+ * button counts down on countDownTimer. The new-number button has its own countdown, which belongs
+ * to the number that was sent a code, so another number can request one at once. Both countdowns
+ * are cancelled when the activity is destroyed.
  */
 package com.hb.cloud_phone.mine.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +38,24 @@
 public class BindingPhoneActivity extends BaseMVVMActivity<ActivityBindingPhoneBinding, MineViewModel> {
     public int bindingType = 1; //1 需要输验证码，2 不需要验证码
     /**
-     * Holds the most recently started countdown so that onDestroy can cancel it.
+     * Holds the countdown of the first get-code button so that onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Holds the countdown last started on the new-number get-code button. It is cancelled when the
+     * number in the field changes and when the activity is destroyed.
+     */
+    private CountDownTimer newCodeTimer;
+    /**
+     * The new number that a code was last requested for, or null if this instance has not
+     * requested one yet.
+     */
+    private String newCodeNumber;
+    /**
+     * For each new number that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested for it.
+     */
+    private final Map<String, Long> newCodeDeadlines = new HashMap<>();
     /**
      * Current user details from the store. They supply the masked phone label and the mobile that
      * the first SMS code is sent to.
@@ -68,7 +91,7 @@
             public void onChanged(Integer integer) {
                 // The published integer is the countdown length in seconds for the first get-code
                 // button.
-                startCountDown(mBinding.tvGetCode,integer);
+                countDownTimer = startCountDown(mBinding.tvGetCode,integer * 1000L);
             }
         });
 
@@ -98,7 +121,17 @@
             public void onChanged(Integer integer) {
                 // Same countdown, but on the new-number get-code button, so the two buttons are
                 // timed separately.
-                startCountDown(mBinding.tvNewGetCode,integer);
+                long millis = integer * 1000L;
+                if (newCodeNumber == null) {
+                    // This instance has requested nothing, so the value is one that the view model
+                    // already held. It cannot be tied to a number and just runs on the button.
+                    stopNewCodeTimer();
+                    newCodeTimer = startCountDown(mBinding.tvNewGetCode,millis);
+                    return;
+                }
+                newCodeDeadlines.put(newCodeNumber,SystemClock.elapsedRealtime() + millis);
+                // The field may hold another number by now, so the button follows the field.
+                refreshNewCodeButton();
             }
         });
 
@@ -173,7 +206,35 @@
                 return;
             }
 
+            // Remembered here because the result only carries the countdown length.
+            newCodeNumber = newPhoneNumber;
             viewModel.smsForBindingNewUserMobile(newPhoneNumber);
+        });
+
+        //新手机号改变时，重新判断能否获取验证码
+        mBinding.editNewPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first request there is neither a code nor a countdown to sort out.
+                if (newCodeNumber == null) {
+                    return;
+                }
+                // A code that was sent to another number is of no use for this one.
+                if (!newCodeNumber.equals(s.toString().trim())) {
+                    mBinding.editNewCode.setText("");
+                }
+                refreshNewCodeButton();
+            }
         });
 
         //修改新手机的确定
@@ -207,16 +268,47 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopNewCodeTimer();
         super.onDestroy();
     }
 
+    // 根据输入框中的新手机号刷新获取验证码按钮
+    private void refreshNewCodeButton() {
+        String number = mBinding.editNewPhoneNumber.getText().toString().trim();
+        Long deadline = newCodeDeadlines.get(number);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+
+        stopNewCodeTimer();
+        if (remaining > 0) {
+            // This number was sent a code recently, so only the rest of its wait is counted down.
+            newCodeTimer = startCountDown(mBinding.tvNewGetCode,remaining);
+        } else {
+            resetCodeButton(mBinding.tvNewGetCode);
+        }
+    }
+
+    // 停止新手机号的倒计时
+    private void stopNewCodeTimer() {
+        if (newCodeTimer != null) {
+            newCodeTimer.cancel();
+            newCodeTimer = null;
+        }
+    }
+
+    // 恢复获取验证码按钮
+    private void resetCodeButton(TextView getCode) {
+        getCode.setEnabled(true);
+        getCode.setText(getText(R.string.get_verification_code));
+    }
+
     // 启动倒计时
-    private void startCountDown(TextView getCode,int countdown) {
-        // The button stays disabled until onFinish enables it again.
+    private CountDownTimer startCountDown(TextView getCode,long millis) {
+        // The button stays disabled until onFinish resets it. The new-number button is also reset
+        // when the field changes to a number that has no wait left.
         getCode.setEnabled(false);
-        // Seconds are turned into milliseconds, with one tick per second; for 60, the timer runs
-        // 60000 ms.
-        countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+        // The length is in milliseconds, with one tick per second. The caller keeps the returned
+        // timer so that it can be cancelled.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds the remaining time down: 59400 ms shows as 59.
@@ -226,8 +318,7 @@
 
             @Override
             public void onFinish() {
-                getCode.setEnabled(true);
-                getCode.setText(getText(R.string.get_verification_code));
+                resetCodeButton(getCode);
             }
         }.start();
     }
